When a visit-Singapore card's image cannot be shown, whether because the entry has no image path or because the download or decode fails, the card just stays blank and nothing is logged. Failures should appear in logcat with the entry's title and image path so broken feed data can be found.

Today `onBindViewHolder` hands `visitSingapore.imagePath` to Picasso and calls `into(viewHolder.image)` with no callback. If the URL returns an error, points at something that is not an image, or the network drops, Picasso quietly leaves the ImageView empty. If the entry has no image path at all, the request probably never starts. Either way the only sign is a blank rounded card. There is no way to tell a bad feed entry from a slow network without attaching a debugger.

Picasso's `into(ImageView, Callback)` overload is the natural hook. It reports the outcome of exactly the request this bind starts, and it can be used without changing how the image is fitted, cropped or transformed. I prefer it to a global Picasso listener, because this class should not reconfigure the shared Picasso instance, and only here do I have the entry's title to put in the message. `onSuccess` stays empty, since successful loads are not worth logging per row. `onError` logs a warning with the path and title, and both are captured from the final `visitSingapore`. I also check for a null or empty path before the request and log a warning, because a missing path is a data problem rather than a load failure. I use `Log.w` and a `TAG` taken from the simple class name, so the entries are easy to filter and not mistaken for crashes.

The check only logs. It does not return early or substitute a value, so the call into Picasso happens exactly as before. An empty string probably still makes Picasso throw as it does now, and the warning simply appears just before that. Rows are rebound as they scroll, so a broken entry may log more than once. That is acceptable at warning level. A test should pin down that a failing URL produces one warning per bind and that a valid image produces none.

Take an entry titled "Gardens" whose image URL returns 404. Today the card shows no image and logcat is silent. With the callback it logs `Failed to load image <url> for visit Singapore entry "Gardens"`. Take an entry with a null `imagePath`. Today the card is silently blank. Afterwards it logs `No image path for visit Singapore entry "Gardens"` and the card looks the same as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +22,12 @@
 import com.sap.opentennis.common.GenericWebViewActivity;
 import com.sap.opentennis.data.yoursingapore.VisitSingapore;
 import com.sap.opentennis.util.RoundedCornerTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class VisitSingaporeAdapterDelegate extends DataHolderAdapterDelegate<VisitSingaporeDataHolder, VisitSingaporeAdapterDelegate.ViewHolder> {
+
+    private static final String TAG = VisitSingaporeAdapterDelegate.class.getSimpleName();
 
     private static RoundedCornerTransformation roundedCornerTransformation;
 
@@ -61,14 +65,27 @@
             }
         });
 
+        if (visitSingapore.imagePath == null || visitSingapore.imagePath.length() == 0) {
+            Log.w(TAG, "No image path for visit Singapore entry \"" + visitSingapore.title + "\"");
+        }
+
         // fit() sizes the image to the ImageView's measured bounds, and centerCrop fills it,
-        // trimming the overflow.
+        // trimming the overflow. Load failures are logged with the entry they belong to.
         Picasso.with(context)
                 .load(visitSingapore.imagePath)
                 .transform(roundedCornerTransformation)
                 .fit()
                 .centerCrop()
-                .into(viewHolder.image);
+                .into(viewHolder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load image " + visitSingapore.imagePath + " for visit Singapore entry \"" + visitSingapore.title + "\"");
+                    }
+                });
 
         viewHolder.title.setText(visitSingapore.title);
         viewHolder.description.setText(visitSingapore.description);
